Every kind of row in CardListContent repeats the same opening and closing steps in invoke: unpacking the arguments, completing the change flags, asking whether the row may be skipped, and skipping it. The four copies already differ in wording and in when they cast the row's fields, so any correction has to be made four times. Rewrite invoke so these steps exist once and each kind holds only what is its own. Rows, group keys and the order of composer calls must stay as they are. A wrongly typed constructor argument may now fail only when a row is drawn.

The part of invoke that decides whether a row is drawn has nothing to do with the kind of row. In every branch it casts the first argument to ComposeScope, takes the index from the second, casts the third to UiComposer, reads the change flags from the fourth, fills in the missing bits, calls shouldExecute, and either draws or calls skipToGroupEnd. Friend rows, home cards, playlist rows and sessions all carry their own full copy of that protocol, and a reader has to compare the four by eye to find out that they mean the same thing.

The copies have already drifted in form. Kinds 0, 1 and 2 start with flags equal to changedFlags and or the scope bits in, while the default branch declares flags unassigned and builds it with an if and an else. Kind 1 returns from inside the drawing block and puts the skip call after it, where the others use an else. None of this alters a result, but each difference makes one wonder whether it is deliberate. The comments explaining the masks 6, 48 and 147 stand only in the first branch.

There is one drift that does have an effect, though a small one. Kind 0 casts callback, extra and scopeState before it asks whether the row may be skipped. Kind 1 casts extra and callback early but scopeState late. Kind 2 casts only callback early, and the default branch casts all three fields inside the drawing block. So whether a wrongly typed field fails on a skipped row depends on which kind and which field it is.

I want one path through invoke: unpack, complete the flags, ask shouldExecute once, then switch on the kind only for a row that is really to be drawn. The skip call and the returned Unit.INSTANCE also appear once, at the end. Each branch then begins with its own casts and its own item, and finishes with break after the endGroup that matches its startReplaceGroup.

Completing the flags goes into a small private static method, because it is a self-contained calculation with two masks, and the explanation of the bits belongs on it. The shouldExecute call stays in invoke itself, next to the explanation of 147 and 146, since that is where the choice between drawing and skipping is made.

I consider giving each kind its own private drawing method. That is tidy too, but it moves every line of the row code, and the row code is not what is wrong here. If the switch sits inside the shouldExecute block, the row bodies keep the very indentation they have now, so the tile, playlist and session calls stay where they are and the rewrite can be checked by looking at the boundaries between branches.

I also consider taking startReplaceGroup and endGroup out of the branches. The keys differ, for instance -1242224175 for friend rows and 51875178 for home cards, so a shared start would need a second choice by kind just to find the key. Keeping start and end together within a branch is easier to verify, and an unbalanced group is probably the worst mistake one could make in this method.

The order of composer calls matters more than anything else, because the composer probably ties remembered values to the order in which it is called. Today a row that needs both checks calls changed for the scope, changedInt for the index, shouldExecute, and then startReplaceGroup. The new path makes exactly those calls in that order, and it still does not ask about a bit group the caller has already filled in.

Take a friend row with incoming flags 0, an unchanged scope and a changed index. The present lines record 2 and 32, so flags is 34; 34 & 147 is 2, which is not 146, and shouldExecute receives 0 and true. Through completeFlags the same inputs again give 34, and the single call again receives 0 and true. The row is then drawn through case 0 if the composer agrees.

Now take a session row with incoming flags 128 and nothing changed. The default branch computes 2 | 128 and then adds 16, which is 146, so shouldExecute receives 0 and false. The new method starts from 128 and ors in 2 and 16, also reaching 146, so the composer gets the same offer to skip. If the scope has changed instead, the result is 148, whose masked value is 144, and no skip is offered on either path.

The visible difference is the timing of the casts. With the casts of callback, extra and scopeState all behind the check, a friend row built with a wrong callback type still fails with a ClassCastException when it is drawn, but no longer when it is skipped. The default branch already behaves that way. Correctly typed arguments see no difference, and I make the constructor's comment say when the failure comes, since that comment is where a caller choosing a kind would look.

The constructors and fields stay as they are. SessionSettingsEffect passes the kind as 3, which has no case of its own and has to go on reaching the default branch, and ItemListContent passes four arguments with no kind. Neither needs to know how invoke is arranged. The session branch also keeps its ArrayList cast with its comment; loosening it would be a separate decision about what kind of list is accepted.

The four aliases extraArg, optJsonArray, configPrefs and accountNames go away, because each branch can read this.extra, this.callback, this.scopeState and this.items directly, which says plainly which constructor argument is being cast. I leave LocalDetailStopMenu alone: it is an odd name for the empty marker, but it is used by the remembered lambdas inside the bodies, and renaming it would touch lines this work otherwise has no reason to go near. The description at the top does have to change, since it says each branch completes the flags itself.

A test should use a recording composer and run one row of each kind, drawn and skipped. For the drawn case it should pin the sequence of calls, the group key and one endGroup; for the skipped case, one skipToGroupEnd, no startReplaceGroup and Unit.INSTANCE returned. Flags of 0, 128 and a value with both bit groups already set cover the calculation, the last one also checking that changed and changedInt are not asked. A kind of 3 should be among the cases so the default branch stays covered.

@@ -2,9 +2,10 @@
  * Item-content lambda for a lazy list: invoke receives the item scope, the row index, the composer
  * and the caller's change flags, then reads items at that index and draws one row. The kind byte
  * picks the row type: friend rows for 0, home cards for 1, playlist rows for 2 and auth sessions
- * for any other kind. The three Object fields change meaning with the kind. Each branch first
- * completes the change flags, then either skips the group or opens a replace group, rebuilds
- * cached click lambdas only when their inputs changed, draws the row and closes the group.
+ * for any other kind. The three Object fields change meaning with the kind. invoke first completes
+ * the change flags and decides, in one place for every kind, whether the row is skipped. Only a row
+ * that is drawn reaches the branch of its kind, which opens a replace group, rebuilds cached click
+ * lambdas only when their inputs changed, draws the row and closes the group.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,7 +47,8 @@
 
     /**
      * Lets the caller choose any kind. The three Object arguments must match the casts in that
-     * kind's branch of invoke, or invoke fails with a ClassCastException.
+     * kind's branch of invoke, or invoke fails with a ClassCastException when it draws a row. A
+     * skipped row does not look at them.
      */
     public CardListContent(List items, Object scopeState, Object callback, Object extra, byte kind) {
         this.kind = kind;
@@ -82,37 +84,22 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        byte b = this.kind;
+        ComposeScope itemScope = (ComposeScope) arg1;
+        int index = ((Number) arg2).intValue();
+        UiComposer composer = (UiComposer) arg3;
+        int flags = completeFlags(itemScope, index, composer, ((Number) arg4).intValue());
         final Object LocalDetailStopMenu = ComposeDefaults.EMPTY;
-        final Unit visibleV = Unit.INSTANCE;
-        Object extraArg = this.extra;
-        Object optJsonArray = this.callback;
-        Object configPrefs = this.scopeState;
-        List accountNames = this.items;
-        switch (b) {
-            case 0: {
-                ComposeScope itemScope = (ComposeScope) arg1;
-                int index = ((Number) arg2).intValue();
-                UiComposer composer = (UiComposer) arg3;
-                int changedFlags = ((Number) arg4).intValue();
-                Function1 onClick = (Function1) optJsonArray;
-                SocialRepository repository = (SocialRepository) extraArg;
-                CoroutineScope scope = (CoroutineScope) configPrefs;
-                int flags = changedFlags;
-                // The bits in 6 hold the scope's change state. When the caller left them zero, the
-                // composer is asked and 4 (changed) or 2 (same) is recorded. The bits in 48 do the
-                // same for the index, with 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // A skip is only offered when flags & 147 equals 146, which means bits 2, 16 and
-                // 128 are set and bit 1 is clear. For example, flags of 18 mask to 18, so no skip
-                // is offered.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    FriendDto item = (FriendDto) accountNames.get(index);
+        // A skip is only offered when flags & 147 equals 146, which means bits 2, 16 and 128 are
+        // set and bit 1 is clear. For example, flags of 18 mask to 18, so no skip is offered.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // Each branch casts the fields to the types of its own kind, then opens and closes its
+            // own replace group.
+            switch (this.kind) {
+                case 0: {
+                    Function1 onClick = (Function1) this.callback;
+                    SocialRepository repository = (SocialRepository) this.extra;
+                    CoroutineScope scope = (CoroutineScope) this.scopeState;
+                    FriendDto item = (FriendDto) this.items.get(index);
                     composer.startReplaceGroup(-1242224175);
                     boolean clickChanged = composer.changed(onClick) | composer.changedInstance(item);
                     // A remembered value equal to ComposeDefaults.EMPTY means nothing was stored
@@ -147,31 +134,16 @@
                     // endGroup closes the replace group opened above for this row; the skip path
                     // calls skipToGroupEnd instead.
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return visibleV;
-            }
-            case 1: {
-                ComposeScope itemScope = (ComposeScope) arg1;
-                int index = ((Number) arg2).intValue();
-                UiComposer composer = (UiComposer) arg3;
-                int changedFlags = ((Number) arg4).intValue();
-                Function2 onCardAction = (Function2) extraArg;
-                Function1 onCardClick = (Function1) optJsonArray;
-                int flags = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    HomeCardDto item = (HomeCardDto) accountNames.get(index);
+                    break;
+                }
+                case 1: {
+                    Function2 onCardAction = (Function2) this.extra;
+                    Function1 onCardClick = (Function1) this.callback;
+                    HomeCardDto item = (HomeCardDto) this.items.get(index);
                     composer.startReplaceGroup(51875178);
                     // Here scopeState is a list of cards searched by id, separate from items,
                     // which supplies the row itself.
-                    List fetchedItems = (List) configPrefs;
+                    List fetchedItems = (List) this.scopeState;
                     Iterator cardIterator = fetchedItems.iterator();
                     // Position of the card with the same id, or -1 when it is missing
                     int cardIndex = 0;
@@ -202,33 +174,18 @@
                     }
                     MusicUiHelpers.HomeCardTile(item, position, modifier, (Function0) cardValue, composer, 384);
                     composer.endGroup(false);
-                    return visibleV;
-                }
-                composer.skipToGroupEnd();
-                return visibleV;
-            }
-            case 2: {
-                ComposeScope itemScope = (ComposeScope) arg1;
-                int index = ((Number) arg2).intValue();
-                UiComposer composer = (UiComposer) arg3;
-                int changedFlags = ((Number) arg4).intValue();
-                Function1 onItemLongPress = (Function1) optJsonArray;
-                int flags = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    PlaylistEntry item1 = (PlaylistEntry) accountNames.get(index);
+                    break;
+                }
+                case 2: {
+                    Function1 onItemLongPress = (Function1) this.callback;
+                    PlaylistEntry item1 = (PlaylistEntry) this.items.get(index);
                     composer.startReplaceGroup(-2001080234);
                     // A count stored under the item id overrides item1.trackCount. When the map has no
                     // entry, get returns null and the item's own count is used.
-                    Integer modeValue = (Integer) ((Map) configPrefs).get(item1.id);
+                    Integer modeValue = (Integer) ((Map) this.scopeState).get(item1.id);
                     int count = modeValue != null ? modeValue.intValue() : item1.trackCount;
                     // player is true only for the row whose id equals the extra string.
-                    boolean player = Objects2.areEqual(item1.id, (String) extraArg);
+                    boolean player = Objects2.areEqual(item1.id, (String) this.extra);
                     boolean itemChanged = composer.changed(onItemLongPress) | composer.changedInstance(item1);
                     Object pressValue = composer.rememberedValue();
                     if (itemChanged || pressValue == LocalDetailStopMenu) {
@@ -239,44 +196,46 @@
                     }
                     PlaylistRows.PlaylistRow(item1, count, player, (Function0) pressValue, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return visibleV;
-            }
-            default: {
-                ComposeScope itemScope = (ComposeScope) arg1;
-                int index = ((Number) arg2).intValue();
-                UiComposer composer = (UiComposer) arg3;
-                int changedFlags = ((Number) arg4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                default: {
                     // This kind requires items to be an ArrayList; another List type fails this
                     // cast.
-                    AuthSessionDto item3 = (AuthSessionDto) ((ArrayList) accountNames).get(index);
+                    AuthSessionDto item3 = (AuthSessionDto) ((ArrayList) this.items).get(index);
                     composer.startReplaceGroup(-456144039);
                     // The session row is built from the item, the scope in scopeState, the
                     // BackendApi in callback and the ValueState in extra, and reaches SketchPanel
                     // through rememberValueHolder.
                     SketchComponentsKt.SketchPanel(null, null, null,
                             LyricsUiHelpers.rememberValueHolder(-22609487, new AuthSessionContent(item3,
-                                    (CoroutineScope) configPrefs, (BackendApi) optJsonArray, (ValueState) extraArg, (byte) 1),
+                                    (CoroutineScope) this.scopeState, (BackendApi) this.callback,
+                                    (ValueState) this.extra, (byte) 1),
                                     composer),
                             xm2.of(composer), 3072, 7);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return visibleV;
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the change flags that the caller left open. The bits in 6 hold the scope's change
+     * state. When the caller left them zero, the composer is asked and 4 (changed) or 2 (same) is
+     * recorded. The bits in 48 do the same for the index, with 32 or 16. The composer is not asked
+     * about a group of bits that the caller already set.
+     */
+    private static int completeFlags(ComposeScope itemScope, int index, UiComposer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
